A MIDlet can be left with a pointer that never comes up. When the pointer slides off the canvas, or the canvas is suspended while it is held down, the MIDlet gets the press but may never get a release, so buttons stay pushed and drags stay open.

Every press a MIDlet receives should be followed by exactly one release, at the last known position if the real one is missing. A pointer dragged back in should count as a new press. Drags and releases with no press behind them should not reach the MIDlet. Coordinates stay untranslated.

Today the pointer methods are a plain relay. onPress, onDrag and onRelease each take the coordinates from the Point and call the matching method on handler, and nothing is remembered between calls. onExit has an empty body, with a comment saying there is nothing to report to MIDP, and onSuspend is empty as well. So the MIDlet sees exactly what the display layer delivers, including any gap in it.

The gap matters because MIDP has no notion of a pointer leaving a canvas. A MIDlet knows press, drag and release, and it commonly holds state from the press until the release. If the pointer leaves and is lifted outside, the release probably goes somewhere else or nowhere, and this class is the only place that is told about the exit. Saying nothing at that moment is what leaves the MIDlet stuck. Suspending the canvas in the middle of a drag is the same problem by another route.

Take a press at (40, 60), a drag to (40, 10) and then an exit. At present the handler gets pointerPressed(40, 60) and pointerDragged(40, 10), then nothing. If the next thing is a press at (100, 100), it gets a second pointerPressed with no pointerReleased in between. With the new code the exit produces pointerReleased(40, 10), and the later press stands on its own as pointerPressed(100, 100).

The smallest remedy would be to send a release from onExit and leave the rest as it is. That needs a position, since onExit has no argument, so the last coordinates must be kept anyway. It also creates a fresh fault: if the display layer reports an exit and later an onRelease for the same pointer, the MIDlet would get two releases. Once this class makes up a release it has to know whether one is still owed, so some state is unavoidable.

A single pressed flag nearly does it, but it cannot tell a pointer that slid off and may come back from one that was never pressed here. I considered ignoring everything after an exit until the next press. That would take something away: today, if the display layer sends further drags after an exit, they still reach the MIDlet, and somebody working a slider near the edge would find it dead on return. So I keep three states: no pointer, pointer down, and pointer left.

In the left state the first drag becomes a press at the point of return, because the MIDlet has already been given its release and must see a press before any more drags. Continuing the example, a drag to (42, 5) and a release at (50, 30) give pointerDragged(42, 5) and pointerReleased(50, 30) today. They will give pointerPressed(42, 5) and pointerReleased(50, 30). That is a visible difference, but it forms a complete gesture, and it follows directly from having closed the first one.

With no pointer down, a drag or release is dropped. Such an event belongs to a press that this canvas never received or has already closed, for instance a pointer held down since before a suspend. The alternative of turning it into a press would let a finger that was put down on another screen push a button in the MIDlet. For the same reason onSuspend ends in the no-pointer state and not in the left state: after the canvas comes back, a finger that is still down has to be lifted and pressed again.

Order within the calls needs some care. Ending a gesture sets the new state before it calls pointerReleased, so if the handler causes the canvas to be suspended from inside that call, the nested call finds nothing open and sends no second release. Beginning a gesture likewise stores the position and the state before pointerPressed. The coordinates are copied out of the Point as two ints and the Point itself is not held, because I do not know whether the display layer reuses it.

Two further cases fall out of the same helper. A press that arrives while another is still open first closes the old one at its last position and then opens the new one, which covers a release lost without any exit. An exit after a normal release does nothing, since only an open press moves to the left state; otherwise a later stray drag would be taken for a returning pointer.

An ordinary tap or drag is not affected. A press at (10, 10), a drag to (12, 15) and a release at (20, 25) still give the same three calls with the same numbers, because the release stores its own position before it closes the gesture. Canvas creates this object with its display info, and the constructor keeps its signature, so that code needs no attention. The class comment does need correcting, since it promises that pointer events are forwarded unchanged, and so does the one on onExit.

One thing still has to be checked against the display layer: on which thread onSuspend runs compared with the pointer callbacks. I assume they share one, as is probably the case for all callbacks of a canvas, and so I add no locking. It is also worth confirming that a release delivered to a MIDlet while its canvas is being suspended is harmless; it should be, as it only completes a press it already has.

A test with a recording CanvasAccessor should pin the sequences: the plain gesture unchanged, exit during a press, exit followed by a release giving only one release, exit followed by a drag, suspend during a press followed by a drag, two presses in a row, and a drag or release with no press. Each should check coordinates as well as order. A general check that presses and releases alternate over a random series of events would also be cheap and would state the rule directly.

@@ -8,13 +8,33 @@
 /**
  * The component of a MIDP Canvas: the MIDlet paints straight into the window with
  * javax.microedition.lcdui.Graphics, so this canvas paints nothing itself. While it has the focus
- * it asks for keypad, navigation and feature events, and it forwards pointer events, unchanged, to
- * the CanvasAccessor of the Canvas.
+ * it asks for keypad, navigation and feature events, and it forwards pointer events to the
+ * CanvasAccessor of the Canvas.
+ * <p>
+ * Coordinates are forwarded unchanged, but the order of the events is kept sound: every press that
+ * the MIDlet gets is ended by exactly one release, and drags only come between the two. MIDP does
+ * not know a pointer that leaves the canvas, so leaving counts as a release.
  */
 public class PointerCanvas extends DisplayCanvas implements PointerListener {
 
     /** Receives the pointer events forwarded by this canvas; must not be null. */
     CanvasAccessor handler;
+
+    /** No press is open; drags and releases are not for the MIDlet. */
+    private static final int NO_POINTER = 0;
+
+    /** The MIDlet got a press and still has to get its release. */
+    private static final int POINTER_DOWN = 1;
+
+    /** The pointer left while down; the MIDlet got its release, but the pointer may come back. */
+    private static final int POINTER_LEFT = 2;
+
+    /** One of the three states above. */
+    private int pointerState = NO_POINTER;
+
+    /** Last position of the pointer while down, used when the real release is missing. */
+    private int lastX;
+    private int lastY;
 
     public PointerCanvas(DataProvider dataProvider, CanvasAccessor handler) {
         // No feature is passed: the base canvas uses an empty descriptor.
@@ -84,6 +104,8 @@
 
     @Override
     protected void onSuspend() {
+        // The release may never arrive here; a pointer still down later needs a new press.
+        endPress(NO_POINTER);
     }
 
     /** Shown again: the MIDlet repaints its canvas. */
@@ -93,21 +115,55 @@
     }
 
     /**
-     * Coordinates are passed on as given, without translation.
+     * Coordinates are passed on as given, without translation. If the release of the previous press
+     * got lost, the MIDlet gets it first.
      */
     public void onPress(Point pointPos) {
-        handler.pointerPressed(pointPos.getX(), pointPos.getY());
+        endPress(NO_POINTER);
+        beginPress(pointPos);
     }
 
+    /** A pointer that comes back after leaving starts a new press. */
     public void onDrag(Point pointPos) {
-        handler.pointerDragged(pointPos.getX(), pointPos.getY());
+        if (pointerState == POINTER_LEFT) {
+            beginPress(pointPos);
+        } else if (pointerState == POINTER_DOWN) {
+            keepPosition(pointPos);
+            handler.pointerDragged(lastX, lastY);
+        }
     }
 
+    /** Reported only if the MIDlet has not had the release of this press yet. */
     public void onRelease(Point pointPos) {
-        handler.pointerReleased(pointPos.getX(), pointPos.getY());
+        keepPosition(pointPos);
+        endPress(NO_POINTER);
     }
 
-    /** The pointer left the canvas: nothing to report to MIDP. */
+    /** The pointer left the canvas: an open press is released at the last known position. */
     public void onExit() {
+        if (pointerState == POINTER_DOWN)
+            endPress(POINTER_LEFT);
+    }
+
+    private void beginPress(Point pointPos) {
+        keepPosition(pointPos);
+        pointerState = POINTER_DOWN;
+        handler.pointerPressed(lastX, lastY);
+    }
+
+    /**
+     * Goes to the given state and, if a press was open, reports its release. The state is set
+     * first, so that a nested call from the handler cannot report a second release.
+     */
+    private void endPress(int nextState) {
+        boolean wasDown = pointerState == POINTER_DOWN;
+        pointerState = nextState;
+        if (wasDown)
+            handler.pointerReleased(lastX, lastY);
+    }
+
+    private void keepPosition(Point pointPos) {
+        lastX = pointPos.getX();
+        lastY = pointPos.getY();
     }
 }
